The quality inspection tests never check that a submit refused for a missing rectify date can still succeed once the date is filled in, and only one row plus one photo is assumed on the server, never asserted. After a successful recorded upload nothing confirms the row stopped waiting locally, and after a refused recheck nothing confirms the server still holds the problem in status "2". The photo-picking and tab-page lookups are copied between tests with opposite loop directions. I want these cases covered and the repeated steps shared, so the suite catches these regressions.

The suite drives the inspection screen through a few recurring steps: attach a photo by tapping `ivAddPhoto` and answering the recorded picker intent, set a rectify date through the `DatePickerDialog`, and find the problem tab's page that actually lists something. Each of these is written out inline. The photo step appears in the first test and again, with another file name and a layout call before the tap, in the problem-tab photo test. The date step lives inside `addProblem` behind its `date` flag and cannot be reached on its own. The page search appears twice with opposite directions, one loop walking forward so the last non-empty page wins, the other walking backward so the first one wins, each with a comment explaining how overwriting picks the right page.

The coverage has a hole that these inline copies make awkward to fill. `submitWantsTheRangeAndTheRectifyDateAndSendsNothingWithout` proves that a row without a rectify date is refused with "请先完善问题内容。" and that no upload intent is queued, but no test checks the way back: the user fills in the date and submits again. If the refusal left the row in a state the screen no longer accepts, or if the upload after a refusal dropped the date, nothing would notice. Writing that test needs the date step outside `addProblem`, because the date is filled in after the first submit.

Other checks are loose. `recordsAProblemWithItsPhotoAndUploadsIt` reads `getJSONObject(0)` from both `problems` and `files` without asserting how many there are, so a double upload of the same row or photo would pass. It also never checks the local side, although `aNewAndAReviewedProblemGoUpInOneRun` already uses `QIProblemInfoMgr.getInstance().queryUploading().isEmpty()` to show that a successful run leaves nothing waiting on the phone. `recheckOnTheProblemTabWantsTheReviewOpinion` asserts that a refused recheck queues no upload, but not that the server's problem is still in status "2". A comment there states that both the 待复查 and 全部 pages list the same problem, yet nothing asserts it.

I will move the repeated steps into three private helpers and build the new case on them. `setRectifyDate` takes the list, lays it out, opens `csPlanFinishDate`, sets 2027, month 0, day 20, confirms, and idles. `addProblem` calls it when `date` is true, so the existing tests fill in the same date as before. The extra idle inside the helper comes just before the idle `addProblem` already runs, which is harmless. `attachPhoto` takes the activity, the view to search for `ivAddPhoto`, and a file name, then does exactly what the inline code did. Callers decide whether to lay the list out first: the first test passes `list` unlaid, as it did before, and the problem-tab test passes `HouseHoldTestSupport.layout(list)`, as it did before.

For the page lookup I return every page whose adapter has at least one group, in tab order, instead of a single page. That is the one shape that serves both callers without a direction flag. The recheck test takes the last element, which is the same page its forward loop used to end on. The photo test takes the first, which is the same page its backward loop used to end on. Neither test changes which page it acts on. Returning the list also lets the recheck test assert what its comment only claims: exactly two filled pages, each with one group.

The new test, `aRefusedSubmitGoesUpOnceTheRectifyDateIsFilledIn`, records the problem with `addProblem(qi, "3层外墙", false)` and attaches a photo, so the missing date is the only gap. It ticks the row, submits, and expects the same refusal text and no queued upload as the existing refusal test. Then it calls `setRectifyDate(list)`, submits again, and runs the upload with `runUpload`. I do not tick `ivCheck` a second time. The recheck test already shows that a tick survives a refused submit, since it sets the opinion and submits again without re-ticking. Ticking again would probably clear the tick, so the test follows that existing pattern.

After the upload, the new test queries status "1" and asserts one problem, checkpoint "3层外墙", planFinishTime "2027-01-20", a file whose `ossKey` ends in "/crack.jpg", and an empty `queryUploading()`. For this input, the current code only shows that the first submit is refused and `query(null)` returns zero problems. With the new test, the same row then ends on the server as `{checkpoint: "3层外墙", planFinishTime: "2027-01-20"}` in status "1". The date lands with the right month only because `updateDate(2027, 0, 20)` treats month 0 as January, and the helper keeps that comment.

In the first test I add `assertEquals(1, ...)` on both `problems` and `files` before `getJSONObject(0)`, plus the `queryUploading()` check right after `runUpload()`. The existing comment about reading status "1" still describes the query, and the field assertions stay unchanged. Today a server answer with two identical problems would pass. With these asserts it fails on the count.

In the recheck test, right after the refusal and the `assertNull(uploadService())`, I query with no filter and assert status "2". `query(null)` goes through `send`, which waits for the reply on the test thread and does not touch the activity. So the later `rbReViewOpinionTrue` tap and resubmit work as before, and the final assertion of status "3" is unchanged. The query also consumes nothing from the started-service queue, so `runUpload` still finds the intent the second submit queues.

In the photo test I add a count of one photo under "QI-TEST-1" before the pick, then expand group 0 and attach "recheck.jpg" through the helper. The existing assertion of two photos afterwards then shows the pick added exactly one, rather than only that two exist. The seeded photo should already be stored locally after `AppRunner.settleRequests()` on the problem tab, because the existing final count of 2 relies on it. The comment "待复查, the first tab" stays accurate since the first filled page is still taken.

The new helpers need `java.util.List`, which is the only new import. `ViewGroup` remains in use inside the page helper. `Activity`, `Intent`, `ArrayList` and `Collections` remain in use in `attachPhoto` and elsewhere. `DatePickerDialog` and `ShadowDialog` move into `setRectifyDate`. `attachPhoto` declares `throws Exception` because `takePhoto` is called from methods that already declare it and may throw a checked exception.

Nothing public changes. `upload` and `send` keep their signatures and behaviour, so the correction notice tests, which seed a status-"2" problem through `upload` and send other API calls through `send`, get exactly what they get now. `openInspection`, `pick`, `uploadService`, `runUpload` and `query` are untouched. No assertion is dropped or loosened: the inline steps that move into helpers run the same calls in the same order, and every added assertion only narrows what the tests accept.

One edge case needs watching. If the date helper were called before the list had been laid out at all, `findViewById` could miss `csPlanFinishDate`, so the helper always lays out the list itself. In the new test the list has already been through `addProblem`'s layout and the layout done before `attachPhoto`, and the extra pass just rebuilds rows that may have changed after the refused submit.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -96,12 +97,7 @@
     public void recordsAProblemWithItsPhotoAndUploadsIt() throws Exception {
         QIQualityInspectionActivity qi = openInspection();
         ExpandableListView list = addProblem(qi, "3层外墙", true);
-        list.findViewById(R.id.ivAddPhoto).performClick();
-        // The photo picker is only recorded, not run, so its intent is taken from the shadow and
-        // answered by hand with a "return_files" list holding one file.
-        Intent pick = shadowOf(qi).getNextStartedActivityForResult().intent;
-        ArrayList<String> files = new ArrayList<>(Collections.singletonList(HouseHoldTestSupport.takePhoto(qi, "crack.jpg")));
-        shadowOf(qi).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("return_files", files));
+        attachPhoto(qi, list, "crack.jpg");
         // layout forces a measure and layout pass, so the row views exist before ivCheck is looked
         // up and ticked.
         HouseHoldTestSupport.layout(list).findViewById(R.id.ivCheck).performClick();
@@ -109,10 +105,14 @@
         // Submitting only queues the upload service's intent, and runUpload replays it and waits
         // for the success message.
         runUpload();
+        // A successful run leaves no row waiting for an upload on the phone.
+        assertTrue(QIProblemInfoMgr.getInstance().queryUploading().isEmpty());
 
         // Reads the server's problems with status "1", where the test expects the freshly recorded
-        // problem to land.
+        // problem to land, once, with its one photo.
         JSONObject data = query("1");
+        assertEquals(1, data.getJSONArray("problems").length());
+        assertEquals(1, data.getJSONArray("files").length());
         JSONObject problem = data.getJSONArray("problems").getJSONObject(0);
         assertEquals("3层外墙", problem.getString("checkpoint"));
         assertEquals("QI0101010101", problem.getString("problemCategoryId"));
@@ -152,6 +152,34 @@
     }
 
     @Test
+    public void aRefusedSubmitGoesUpOnceTheRectifyDateIsFilledIn() throws Exception {
+        QIQualityInspectionActivity qi = openInspection();
+        // The problem is recorded complete except for its rectify date, photo included, so the
+        // date is the only thing the first submit can be refused for.
+        ExpandableListView list = addProblem(qi, "3层外墙", false);
+        attachPhoto(qi, HouseHoldTestSupport.layout(list), "crack.jpg");
+        HouseHoldTestSupport.layout(list).findViewById(R.id.ivCheck).performClick();
+        qi.findViewById(R.id.btnSubmit).performClick();
+        AppRunner.idle();
+        assertEquals("请先完善问题内容。", HouseHoldTestSupport.shownMessage(qi));
+        assertNull(uploadService());
+
+        // The row stays ticked after the refusal, so filling in the date and submitting again is
+        // all it takes.
+        setRectifyDate(list);
+        qi.findViewById(R.id.btnSubmit).performClick();
+        runUpload();
+
+        JSONObject data = query("1");
+        assertEquals(1, data.getJSONArray("problems").length());
+        JSONObject problem = data.getJSONArray("problems").getJSONObject(0);
+        assertEquals("3层外墙", problem.getString("checkpoint"));
+        assertEquals("2027-01-20", problem.getString("planFinishTime"));
+        assertTrue(data.getJSONArray("files").getJSONObject(0).getString("ossKey").endsWith("/crack.jpg"));
+        assertTrue(QIProblemInfoMgr.getInstance().queryUploading().isEmpty());
+    }
+
+    @Test
     public void recheckOnTheProblemTabWantsTheReviewOpinion() throws Exception {
         // Seeds the server with problem QI-TEST-1 in status "2", which the problem tab lists under
         // its recheck count.
@@ -161,20 +189,20 @@
         AppRunner.settleRequests();
         assertTrue(AppRunner.texts(qi).toString(), AppRunner.texts(qi).contains("待复查(1)"));
         // The pages of the tabs 待复查 and 全部 list it, as one and the same problem.
-        ViewGroup pages = (ViewGroup) qi.findViewById(R.id.vgList);
-        ExpandableListView list = null;
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            ExpandableListView page = (ExpandableListView) pages.getChildAt(i).findViewById(R.id.lvProblem);
-            // The loop keeps overwriting, so the last page with any group wins; because both
-            // filled tabs list the same problem, either page works.
-            list = page.getExpandableListAdapter().getGroupCount() > 0 ? page : list;
-        }
+        List<ExpandableListView> filled = filledPages(qi);
+        assertEquals(2, filled.size());
+        assertEquals(1, filled.get(0).getExpandableListAdapter().getGroupCount());
+        assertEquals(1, filled.get(1).getExpandableListAdapter().getGroupCount());
+        // Because both filled tabs list the same problem, either page works; the last is taken.
+        ExpandableListView list = filled.get(filled.size() - 1);
         HouseHoldTestSupport.layout(list);
         list.findViewById(R.id.ivCheck).performClick();
         qi.findViewById(R.id.btnSubmit).performClick();
-        // Ticking the problem without a review opinion is refused, and again no upload is queued.
+        // Ticking the problem without a review opinion is refused, and again no upload is queued,
         assertEquals("请先完善待复查问题的复查意见。", HouseHoldTestSupport.shownMessage(qi));
         assertNull(uploadService());
+        // and the server still holds the problem in status "2".
+        assertEquals("2", query(null).getJSONArray("problems").getJSONObject(0).getString("status"));
 
         HouseHoldTestSupport.layout(list).findViewById(R.id.rbReViewOpinionTrue).performClick();
         qi.findViewById(R.id.btnSubmit).performClick();
@@ -232,20 +260,13 @@
         qi.findViewById(R.id.btnProblemList).performClick();
         AppRunner.settleRequests();
         // 待复查, the first tab: its problem gets a photo picked beside the one the server keeps.
-        ViewGroup pages = (ViewGroup) qi.findViewById(R.id.vgList);
-        ExpandableListView list = null;
-        // Walking the pages from the last to the first while overwriting leaves the first
-        // non-empty page: with pages [待复查 with 1, …, 全部 with 1], index 0 wins.
-        for (int i = pages.getChildCount() - 1; i >= 0; i--) {
-            ExpandableListView page = (ExpandableListView) pages.getChildAt(i).findViewById(R.id.lvProblem);
-            list = page.getExpandableListAdapter().getGroupCount() > 0 ? page : list;
-        }
+        // The first non-empty page, with pages [待复查 with 1, …, 全部 with 1], is 待复查's.
+        ExpandableListView list = filledPages(qi).get(0);
+        // Before the pick only the server's photo is stored under QI-TEST-1.
+        assertEquals(1, QIProblemPhotoMgr.getInstance().queryByBusinessId("QI-TEST-1").size());
         // Expanding group 0 creates its child view, which is where the photo button sits.
         list.expandGroup(0);
-        HouseHoldTestSupport.layout(list).findViewById(R.id.ivAddPhoto).performClick();
-        Intent pick = shadowOf(qi).getNextStartedActivityForResult().intent;
-        ArrayList<String> files = new ArrayList<>(Collections.singletonList(HouseHoldTestSupport.takePhoto(qi, "recheck.jpg")));
-        shadowOf(qi).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("return_files", files));
+        attachPhoto(qi, HouseHoldTestSupport.layout(list), "recheck.jpg");
         // Two photos are expected under QI-TEST-1: the one that came from the server and the one
         // just picked.
         assertEquals(2, QIProblemPhotoMgr.getInstance().queryByBusinessId("QI-TEST-1").size());
@@ -324,12 +345,7 @@
         // The row's own csType picker opens the same tagged dialog and takes two levels.
         pick(qi, list.findViewById(R.id.csType), "外观质量", "表面裂缝");
         if (date) {
-            HouseHoldTestSupport.layout(list).findViewById(R.id.csPlanFinishDate).performClick();
-            AppRunner.idle();
-            DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // DatePickerDialog counts months from zero, so month 0 is the first month of the year.
-            dialog.updateDate(2027, 0, 20);
-            dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+            setRectifyDate(list);
         }
         AppRunner.idle();
         return list;
@@ -358,6 +374,43 @@
         }
     }
 
+    /** Opens the row's rectify date picker and sets 2027-01-20 on it. */
+    private static void setRectifyDate(ExpandableListView list) {
+        HouseHoldTestSupport.layout(list).findViewById(R.id.csPlanFinishDate).performClick();
+        AppRunner.idle();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog counts months from zero, so month 0 is the first month of the year.
+        dialog.updateDate(2027, 0, 20);
+        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        AppRunner.idle();
+    }
+
+    /**
+     * Taps the photo button found in the given view and answers the picker with one photo of the
+     * given name.
+     */
+    private static void attachPhoto(QIQualityInspectionActivity qi, android.view.View row, String name) throws Exception {
+        row.findViewById(R.id.ivAddPhoto).performClick();
+        // The photo picker is only recorded, not run, so its intent is taken from the shadow and
+        // answered by hand with a "return_files" list holding one file.
+        Intent pick = shadowOf(qi).getNextStartedActivityForResult().intent;
+        ArrayList<String> files = new ArrayList<>(Collections.singletonList(HouseHoldTestSupport.takePhoto(qi, name)));
+        shadowOf(qi).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("return_files", files));
+    }
+
+    /** The problem tab's pages that list at least one problem, in tab order. */
+    private static List<ExpandableListView> filledPages(QIQualityInspectionActivity qi) {
+        ViewGroup pages = (ViewGroup) qi.findViewById(R.id.vgList);
+        List<ExpandableListView> filled = new ArrayList<>();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            ExpandableListView page = (ExpandableListView) pages.getChildAt(i).findViewById(R.id.lvProblem);
+            if (page.getExpandableListAdapter().getGroupCount() > 0) {
+                filled.add(page);
+            }
+        }
+        return filled;
+    }
+
     /** The background upload the screen started, or null. */
     private static Intent uploadService() {
         // Drains the app's started-service queue and skips intents for other services; each call
